The sort dialog builder handles its five options by copying the same code five times: fifteen separate view fields, fifteen lookups, five listener hookups, a switch in create() that only forwards the current choice, and a repaint method with five near-identical blocks of ten calls each. Changing a colour, adding an option or fixing a slip in one branch means touching every copy, and a mismatch between branches is easy to miss. The option handling should be written once and applied to every option. Every visible behaviour, colour, icon and callback must stay exactly as it is today.

Today the builder keeps each option's views in its own named field: option1Layout to option5Layout, option1Icon to option5Icon and option1Text to option5Text. create() fills them with fifteen findViewById calls, one per field, and then attaches one listener object per layout. The listener classes are SortOptionOneListener through SortOptionFiveListener. From what I know of them, each one writes its fixed number into selectedOption and then calls updateSelection(builder.context, builder.selectedOption).

updateSelection is the heaviest part. It switches on the option and each of its five cases makes the same ten calls. Five icons get setImageResource and five texts get setTextColor. The only difference between cases is which single slot gets the selected drawable and the "#D4101E" colour, while the other four get the unselected drawable and "#727272". That is fifty nearly identical lines to say one thing: highlight slot n and dim the rest.

The switch in create() is also redundant. Its own comment says it equals updateSelection(context, selectedOption). Any other value falls to default and does nothing, and updateSelection's own default branch already does nothing. So the whole switch can become that one call with no change in behaviour.

The cause of all this is that the code indexes options by name rather than by number, even though the number is what drives everything. selectedOption is an int from 1 to 5, and the listeners write ints. updateSelection branches on that int only to pick a field by name. If the views live in arrays indexed by option minus one, the option number becomes the index directly and every branch collapses into a loop.

So I plan three tables of resource ids, one each for layouts, icons and texts, with the ids in option order. I also add three view arrays of length OPTION_COUNT and two constants for the colour strings. create() then loops once over the options. On each pass it looks up the layout, icon and text by the id in slot i and attaches the listener for that slot. The listeners stay as the existing classes, because they live in their own files and I must not touch those files. I just collect the five instances into a small array in option order so the loop can attach slot i's listener to slot i's layout.

One alternative the code might suggest is a single generic listener that carries its option number, which would remove the five classes. Those classes live elsewhere, though, and changing them is out of scope here. Keeping them in an ordered array gives the same single loop without touching any other file.

Another alternative is to keep the fields and switch on resource ids. That is no better. It is also probably not possible, since this is an SDK module whose R fields are likely not compile-time constants, so case labels on them would not compile. Plain int arrays initialised from R ids work whether or not the ids are final.

The new updateSelection starts with a range check: if the option is below 1 or above OPTION_COUNT it returns without touching anything. This keeps the present rule that a value outside 1 to 5 changes nothing. After the check, a first loop sets each icon to the selected drawable when i equals option minus one and the unselected drawable otherwise. A second loop does the same for the text colours. I keep icons and texts in two separate passes so the order of view calls matches today's: all icons first, then all texts. Nothing should depend on that order, but there is no reason to change it. Each colour is parsed once per repaint, so a repaint makes two parseColor calls instead of five.

Here is a worked example with option 3. Today case 3 sets option3Icon to sort_option_selected and option3Text to Color.parseColor("#D4101E"). It sets options 1, 2, 4 and 5 to sort_option_unselected and "#727272". Under the new lines, selected becomes 2, so optionIcons[2] and optionTexts[2] get the selected drawable and colour, and slots 0, 1, 3 and 4 get the unselected ones. Those slots are the same views, because the id tables list option 3's ids at index 2. Now an out-of-range example, with selectedOption at 7 when create() runs. Today the switch in create() hits default and no view is repainted. Under the new lines, create() calls updateSelection(context, 7), the range check returns at once, and again no view is repainted. The icons and colours stay as the layout defines them.

The edge cases are mostly about keeping the guarantees the comments make. The constructor javadoc says updateSelection must not be called before create(). With arrays, the slots are null until create() runs, so calling it early still throws on the first slot, the same as the null fields today. A missing id in the layout still leaves a null slot. The following setOnClickListener or repaint call then throws, as the current comment warns, and I reword that comment to talk about id tables and array slots instead of "fifteen lookups". The arrays are final fields that each create() overwrites. So it stays true that only the views from the latest create() are repainted, and the header comment's remark about that remains accurate.

Names other code relies on stay untouched: context, selectedOption, reportTag, setReportTag, create, report, and updateSelection with its (Context, int) signature. The listener classes keep receiving this in their constructors. The fifteen removed fields were private, so nothing outside the class can have referenced them. No new import is needed, because View is already imported and View.OnClickListener is reached through it. The dialog sizing, the touch-outside cancel, the submit and cancel wiring, and the key and cancel listeners are outside the regions I change and keep their current form.

I also have to fix the comments my change would otherwise make false. The file header now says the views are cached in arrays indexed by option minus one. The comment above the listeners explains that listener i sits in slot i minus one, in step with the id tables, so the number it writes picks its own views. The comment above the repaint call in create() now points at updateSelection's range check instead of describing a switch. The updateSelection javadoc's example names optionIcons[2] and optionTexts[2] instead of the removed fields and gives the bound as OPTION_COUNT.

A test should pin down the mapping and the bounds. For each option from 1 to 5, the view with that option's icon id shows sort_option_selected and its text is #D4101E, while the other four show sort_option_unselected and #727272. Calls with 0, 6 and a negative value must leave every icon and colour unchanged. Clicking each option layout must leave selectedOption equal to that option's number and repaint accordingly. A builder whose selectedOption was set to 4 before a second create() must open with option 4 highlighted.

The result is three id tables and a listener array in option order, one loop that wires the views, and one short method that paints them. A later change, such as a new colour or a sixth option, touches the tables, constants and listeners rather than five scattered copies.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-option single-choice dialog and keeps the choice in selectedOption. create()
- * inflates the layout, caches each option's layout, icon and text, gives each option a click
- * listener that writes selectedOption and repaints through updateSelection, and wires the submit,
+ * inflates the layout, caches each option's layout, icon and text in arrays indexed by option
+ * minus one, gives each option a click listener that writes selectedOption and repaints through
+ * updateSelection, and wires the submit,
  * cancel, key and cancel listeners. Submit reports the chosen option with reportTag through
  * report() and dismisses. Option views are fields, so only the views from the latest create() get
  * repainted.
@@ -34,9 +35,36 @@
      */
     String reportTag;
     private Button submitButton;
-    private LinearLayout option1Layout, option2Layout, option3Layout, option4Layout, option5Layout;
-    private ImageView option1Icon, option2Icon, option3Icon, option4Icon, option5Icon;
-    private TextView option1Text, option2Text, option3Text, option4Text, option5Text;
+    private static final int OPTION_COUNT = 5;
+    private static final String SELECTED_TEXT_COLOR = "#D4101E";
+    private static final String UNSELECTED_TEXT_COLOR = "#727272";
+    /**
+     * View ids in option order; slot i holds the ids of option i + 1.
+     */
+    private static final int[] OPTION_LAYOUT_IDS = {
+            R.id.sort_option1_layout,
+            R.id.sort_option2_layout,
+            R.id.sort_option3_layout,
+            R.id.sort_option4_layout,
+            R.id.sort_option5_layout
+    };
+    private static final int[] OPTION_ICON_IDS = {
+            R.id.sort_option1_icon,
+            R.id.sort_option2_icon,
+            R.id.sort_option3_icon,
+            R.id.sort_option4_icon,
+            R.id.sort_option5_icon
+    };
+    private static final int[] OPTION_TEXT_IDS = {
+            R.id.sort_option1_text,
+            R.id.sort_option2_text,
+            R.id.sort_option3_text,
+            R.id.sort_option4_text,
+            R.id.sort_option5_text
+    };
+    private final LinearLayout[] optionLayouts = new LinearLayout[OPTION_COUNT];
+    private final ImageView[] optionIcons = new ImageView[OPTION_COUNT];
+    private final TextView[] optionTexts = new TextView[OPTION_COUNT];
 
     /**
      * Only stores the context; no views exist until create() runs, so updateSelection must not be
@@ -70,56 +98,28 @@
         // A touch outside cancels the dialog, which runs DialogCancelListener.
         dialog.setCanceledOnTouchOutside(true);
 
-        // All fifteen lookups assume the layout defines these ids; a missing one leaves a null
-        // field, and the listener or repaint calls below then throw.
-        option1Layout = (LinearLayout) layout.findViewById(R.id.sort_option1_layout);
-        option2Layout = (LinearLayout) layout.findViewById(R.id.sort_option2_layout);
-        option3Layout = (LinearLayout) layout.findViewById(R.id.sort_option3_layout);
-        option4Layout = (LinearLayout) layout.findViewById(R.id.sort_option4_layout);
-        option5Layout = (LinearLayout) layout.findViewById(R.id.sort_option5_layout);
+        // Each option has its own listener class that writes a fixed number; listener i sits at
+        // slot i - 1 here, in step with the id tables, so the number it writes picks its own views.
+        View.OnClickListener[] optionListeners = {
+                new SortOptionOneListener(this),
+                new SortOptionTwoListener(this),
+                new SortOptionThreeListener(this),
+                new SortOptionFourListener(this),
+                new SortOptionFiveListener(this)
+        };
 
-        option1Icon = (ImageView) layout.findViewById(R.id.sort_option1_icon);
-        option2Icon = (ImageView) layout.findViewById(R.id.sort_option2_icon);
-        option3Icon = (ImageView) layout.findViewById(R.id.sort_option3_icon);
-        option4Icon = (ImageView) layout.findViewById(R.id.sort_option4_icon);
-        option5Icon = (ImageView) layout.findViewById(R.id.sort_option5_icon);
+        // Every lookup assumes the layout defines the ids in the id tables; a missing one leaves a
+        // null array slot, and the listener or repaint calls below then throw.
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            optionLayouts[i] = (LinearLayout) layout.findViewById(OPTION_LAYOUT_IDS[i]);
+            optionIcons[i] = (ImageView) layout.findViewById(OPTION_ICON_IDS[i]);
+            optionTexts[i] = (TextView) layout.findViewById(OPTION_TEXT_IDS[i]);
+            optionLayouts[i].setOnClickListener(optionListeners[i]);
+        }
 
-        option1Text = (TextView) layout.findViewById(R.id.sort_option1_text);
-        option2Text = (TextView) layout.findViewById(R.id.sort_option2_text);
-        option3Text = (TextView) layout.findViewById(R.id.sort_option3_text);
-        option4Text = (TextView) layout.findViewById(R.id.sort_option4_text);
-        option5Text = (TextView) layout.findViewById(R.id.sort_option5_text);
-
-        // Each option has its own listener class that writes a fixed number; those numbers must
-        // stay in step with the cases in updateSelection.
-        option1Layout.setOnClickListener(new SortOptionOneListener(this));
-        option2Layout.setOnClickListener(new SortOptionTwoListener(this));
-        option3Layout.setOnClickListener(new SortOptionThreeListener(this));
-        option4Layout.setOnClickListener(new SortOptionFourListener(this));
-        option5Layout.setOnClickListener(new SortOptionFiveListener(this));
-
-        // Each value from 1 to 5 calls updateSelection with that same value, so this equals
-        // updateSelection(context, selectedOption); any other value leaves the icons and colours
-        // as the layout defines them.
-        switch (selectedOption) {
-            case 1:
-                updateSelection(context, 1);
-                break;
-            case 2:
-                updateSelection(context, 2);
-                break;
-            case 3:
-                updateSelection(context, 3);
-                break;
-            case 4:
-                updateSelection(context, 4);
-                break;
-            case 5:
-                updateSelection(context, 5);
-                break;
-            default:
-                break;
-        }
+        // updateSelection ignores values outside 1 to OPTION_COUNT, so such a value leaves the
+        // icons and colours as the layout defines them.
+        updateSelection(context, selectedOption);
 
         // Submit and cancel both capture this dialog instance, so each created dialog dismisses
         // only itself.
@@ -149,78 +149,25 @@
     }
 
     /**
-     * Repaints the five options so the given one shows the selected icon and colour and the other
-     * four show the unselected ones. Example: option 3 sets option3Icon to sort_option_selected
-     * and option3Text to #D4101E, and the rest to sort_option_unselected and #727272. A value
-     * outside 1 to 5 changes nothing.
+     * Repaints the options so the given one shows the selected icon and colour and the others
+     * show the unselected ones. Example: option 3 sets optionIcons[2] to sort_option_selected
+     * and optionTexts[2] to #D4101E, and the rest to sort_option_unselected and #727272. A value
+     * outside 1 to OPTION_COUNT changes nothing.
      */
     final void updateSelection(Context context, int option) {
+        if (option < 1 || option > OPTION_COUNT) {
+            return;
+        }
+        int selected = option - 1;
         int selectIcon = R.drawable.sort_option_selected;
         int unSelectIcon = R.drawable.sort_option_unselected;
-        switch (option) {
-            case 1:
-                option1Icon.setImageResource(selectIcon);
-                option2Icon.setImageResource(unSelectIcon);
-                option3Icon.setImageResource(unSelectIcon);
-                option4Icon.setImageResource(unSelectIcon);
-                option5Icon.setImageResource(unSelectIcon);
-                option1Text.setTextColor(Color.parseColor("#D4101E"));
-                option2Text.setTextColor(Color.parseColor("#727272"));
-                option3Text.setTextColor(Color.parseColor("#727272"));
-                option4Text.setTextColor(Color.parseColor("#727272"));
-                option5Text.setTextColor(Color.parseColor("#727272"));
-                break;
-            case 2:
-                option1Icon.setImageResource(unSelectIcon);
-                option2Icon.setImageResource(selectIcon);
-                option3Icon.setImageResource(unSelectIcon);
-                option4Icon.setImageResource(unSelectIcon);
-                option5Icon.setImageResource(unSelectIcon);
-                option1Text.setTextColor(Color.parseColor("#727272"));
-                option2Text.setTextColor(Color.parseColor("#D4101E"));
-                option3Text.setTextColor(Color.parseColor("#727272"));
-                option4Text.setTextColor(Color.parseColor("#727272"));
-                option5Text.setTextColor(Color.parseColor("#727272"));
-                break;
-            case 3:
-                option1Icon.setImageResource(unSelectIcon);
-                option2Icon.setImageResource(unSelectIcon);
-                option3Icon.setImageResource(selectIcon);
-                option4Icon.setImageResource(unSelectIcon);
-                option5Icon.setImageResource(unSelectIcon);
-
-                option1Text.setTextColor(Color.parseColor("#727272"));
-                option2Text.setTextColor(Color.parseColor("#727272"));
-                option3Text.setTextColor(Color.parseColor("#D4101E"));
-                option4Text.setTextColor(Color.parseColor("#727272"));
-                option5Text.setTextColor(Color.parseColor("#727272"));
-                break;
-            case 4:
-                option1Icon.setImageResource(unSelectIcon);
-                option2Icon.setImageResource(unSelectIcon);
-                option3Icon.setImageResource(unSelectIcon);
-                option4Icon.setImageResource(selectIcon);
-                option5Icon.setImageResource(unSelectIcon);
-                option1Text.setTextColor(Color.parseColor("#727272"));
-                option2Text.setTextColor(Color.parseColor("#727272"));
-                option3Text.setTextColor(Color.parseColor("#727272"));
-                option4Text.setTextColor(Color.parseColor("#D4101E"));
-                option5Text.setTextColor(Color.parseColor("#727272"));
-                break;
-            case 5:
-                option1Icon.setImageResource(unSelectIcon);
-                option2Icon.setImageResource(unSelectIcon);
-                option3Icon.setImageResource(unSelectIcon);
-                option4Icon.setImageResource(unSelectIcon);
-                option5Icon.setImageResource(selectIcon);
-                option1Text.setTextColor(Color.parseColor("#727272"));
-                option2Text.setTextColor(Color.parseColor("#727272"));
-                option3Text.setTextColor(Color.parseColor("#727272"));
-                option4Text.setTextColor(Color.parseColor("#727272"));
-                option5Text.setTextColor(Color.parseColor("#D4101E"));
-                break;
-            default:
-                break;
+        int selectColor = Color.parseColor(SELECTED_TEXT_COLOR);
+        int unSelectColor = Color.parseColor(UNSELECTED_TEXT_COLOR);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            optionIcons[i].setImageResource(i == selected ? selectIcon : unSelectIcon);
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            optionTexts[i].setTextColor(i == selected ? selectColor : unSelectColor);
         }
     }
 }
